Group feed rows always look and act like links, even when the message has nothing to open. The blue or gray arrow and the divider are always shown. Tapping a feed whose message carries no attachment crashes. Tapping one whose attachment has an empty remote url sends an empty address to the router. A row bound with no message also keeps the previous message's text, so recycled rows can show a stale feed. Feed rows should only show the link arrow and divider, and react to taps, when there is a real link. An empty bind should clear the row.

Today the row works in two separate steps. `bind` parses the message body for emoji, sizes every `EmojiSpan` to the text view's line height, and sets the text. If the message is null it does nothing, and its comment says so: the previous text stays in place. `onClick` handles taps on `R.id.chat_row_container` by calling `DmsUriRouter.getInstance().open(context, message.getAttachMent().getRemote_url())`. A comment there says a feed message must carry an attachment. Nothing in the row enforces that. `layoutOutgoing` and `layoutIncoming` give the divider a colour and the arrow an image, and never touch their visibility. So every feed row shows the arrow whether or not it leads anywhere.

That leads to three concrete faults. First, a feed whose `getAttachMent()` returns null draws a normal row, and tapping it throws a NullPointerException inside `onClick`. Second, a feed whose attachment has an empty remote url passes that empty string to the router, which at best opens nothing. Third, the row is built once by the adapter (`new RowGroupFeed(activity)`) and then rebound, so it is probably reused for other messages. An empty bind therefore leaves the old body visible. For a chat list, showing someone else's feed in a reused row is worse than showing a blank row.

I want the link to be worked out once, in `bind`, and remembered on the row. The visuals and the tap handler then agree. One option is to keep computing the url in `onClick` and just guard it there. That fixes the crash, but the arrow and divider would still promise a link that does nothing. It would also mean reading the attachment twice, with two separate checks that could drift apart. Capturing the link in a `feedLink` field at bind time keeps the row's single source of truth next to the code that decides how the row looks.

So I am adding two small private helpers. `resolveLink` takes the message and returns the attachment's remote url. It returns null when the message or its attachment is missing. `bindLink` stores the link, normalising an empty string to null with `TextUtils.isEmpty`. It then sets the divider and the arrow to `View.VISIBLE` when there is a link and `View.GONE` when there is none. `TextUtils` needs a new import. It comes from the platform and is the usual way to treat null and "" alike. The helper's return type assumes `getRemote_url()` returns a String. That is probably true, since its value already goes straight into the router's `open`.

I am deliberately leaving `typeText` alone. It is probably the feed's type label rather than part of the link affordance, so hiding it along with the arrow could hide information the user still needs. Only the divider and the arrow plainly belong to the "tap to open" footer. The layout methods keep setting colours and images exactly as before. They do not touch visibility, so it does not matter whether the base class calls them before or after `bind`.

`bind` becomes: call `super.bind(message)`, then `bindLink(resolveLink(message))` for every message, null included. If the message is null, the text is cleared with `setText(null)` and the method returns. Otherwise the emoji parsing and span sizing run unchanged, with the same `getLineHeight()` reads and the same loop. Calling `bindLink` before the null check means an empty bind also hides the arrow and divider and forgets any old link. So a recycled row can never open the previous feed's url. The old comment about a null message keeping its text becomes false, so I am replacing it with one that says the row is cleared.

`onClick` keeps the same case for the container. It now opens `feedLink` only when it is non-null, and otherwise simply breaks. I am not falling through to `super.onClick` for the no-link case. I do not know what the base class does with a container click, and a row without a link should just be inert. The comment about feeds having to carry an attachment is no longer true, so it becomes a note that feeds without a link are not clickable.

Take a message whose attachment is present with remote url "x". Today it shows the arrow and divider and tapping opens "x". After the change it does exactly the same. Now take a message whose `getAttachMent()` is null. Today the arrow shows and a tap crashes with a NullPointerException. After the change `resolveLink` returns null, the arrow and divider are gone, and a tap does nothing. An attachment whose remote url is "" today opens an empty address. Now it is treated like no link at all. A row first bound to the "x" feed and then bound with null today still shows the old body and opens "x" on tap. Now it shows empty text, hides the arrow and opens nothing.

A test should pin down all of these cases. Cover a normal url (arrow and divider visible, tap routes to that url), a null attachment and an empty url (both hidden, tap is a no-op with no exception). Also rebind one row from a linked message to a null message and then to an unlinked message. Check that the text clears, the visibility flips back to gone, and no stale link is opened. It is also worth checking that emoji spans still end up at the text view's line height, since that path must stay unchanged.

Callers see no API change. The adapter still constructs the row with a context. `bind` and `onClick` keep their signatures, and no stored format or router protocol changes. The only behaviour a caller notices is the one the task asks for: rows without a link no longer look or act clickable, and an empty bind clears the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private TextView typeText;
     private View divider;
     private ImageView arrowView;
+    // Link opened when the row is tapped; null when the bound feed has nothing to open.
+    private String feedLink;
 
     public RowGroupFeed(Context context) {
         super(context, 2);
@@ -62,32 +65,58 @@
         arrowView.setImageResource(R.drawable.msg_blue_arrow);
     }
 
+    /**
+     * Returns the remote url of the message's attachment, or null when there is no message or
+     * no attachment.
+     */
+    private String resolveLink(IMMessage message) {
+        if (message == null || message.getAttachMent() == null) {
+            return null;
+        }
+        return message.getAttachMent().getRemote_url();
+    }
+
+    /**
+     * Remembers the link for clicks and shows the divider and arrow only when there is one.
+     */
+    private void bindLink(String link) {
+        feedLink = TextUtils.isEmpty(link) ? null : link;
+        int visibility = feedLink == null ? View.GONE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        arrowView.setVisibility(visibility);
+    }
+
     @Override
     public void bind(IMMessage message) {
         super.bind(message);
-        // A null message leaves the previous text in place.
-        if (message != null) {
-            CharSequence content = EmojiParser.getInstance(getContext()).parse(message.getMsg_body(), null, textView.getLineHeight());
-            if (content instanceof Spanned) {
-                Spanned s = (Spanned) content;
-                EmojiSpan[] list = s.getSpans(0, s.length(), EmojiSpan.class);
-                for (int i = 0; i < list.length; i++) {
-                    EmojiSpan ems = list[i];
-                    // Every emoji span is forced to the current line height, so emoji match the
-                    // surrounding text.
-                    ems.size = textView.getLineHeight();
-                }
+        bindLink(resolveLink(message));
+        if (message == null) {
+            // A reused row without a message is cleared instead of keeping the previous feed.
+            textView.setText(null);
+            return;
+        }
+        CharSequence content = EmojiParser.getInstance(getContext()).parse(message.getMsg_body(), null, textView.getLineHeight());
+        if (content instanceof Spanned) {
+            Spanned s = (Spanned) content;
+            EmojiSpan[] list = s.getSpans(0, s.length(), EmojiSpan.class);
+            for (int i = 0; i < list.length; i++) {
+                EmojiSpan ems = list[i];
+                // Every emoji span is forced to the current line height, so emoji match the
+                // surrounding text.
+                ems.size = textView.getLineHeight();
             }
-            textView.setText(content);
         }
+        textView.setText(content);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_row_container:
-                // Opens the attachment's remote url, so a feed message must carry an attachment.
-                DmsUriRouter.getInstance().open(context, message.getAttachMent().getRemote_url());
+                // Opens the link captured in bind; a feed without one is not clickable.
+                if (feedLink != null) {
+                    DmsUriRouter.getInstance().open(context, feedLink);
+                }
                 break;
             default:
                 super.onClick(v);
